The agent avatar placeholder can only be used when the image fails to load, so the avatar has nothing to show while it is still loading. It also always has an empty content description and default scaling, whatever the avatar asked for. Offer the same placeholder for the loading state, and make both follow the avatar's own description, alignment, scaling, alpha and colour filter.

At present avatarPlaceholderLambda is the only avatar value here, and its parameter type is AsyncImagePainter.State.Error, so it fits only the error slot of Coil's subcomposed image. A screen that wants the same picture during loading needs a lambda that takes AsyncImagePainter.State.Loading. The existing lambda also passes only a painter and an empty string to Image. It has a SubcomposeAsyncImageScope receiver, which carries the contentDescription, alignment, contentScale, alpha and colorFilter given to the avatar, but it uses none of them.

The smallest answer for loading would be a second lambda with the same Image call copied into it. That would repeat the empty description, and the two placeholders could drift apart later. I prefer one private composable extension on SubcomposeAsyncImageScope, called by both lambdas, because everything it needs is already on that receiver. I considered widening the existing lambda to accept the general AsyncImagePainter.State, which could serve both slots, but a separate avatarLoadingLambda leaves the declared type of avatarPlaceholderLambda exactly as it is. Code that passes that value to an error slot therefore keeps compiling.

Take an avatar with the description "Agent photo" and ContentScale.Crop whose request fails. Under the present lines, the placeholder gets "" as its description and Image's default scale, ContentScale.Fit, so a screen reader has no useful text for it. Under the new lines it gets "Agent photo" and ContentScale.Crop. While that request is loading, avatarLoadingLambda draws the same drawable with the same values. If the avatar passes null because it is decorative, Image now receives null instead of an empty string and adds no description semantics, which is the right result for a decorative image.

The visible change for existing users of the error lambda is intended: a failed avatar may now be announced, cropped, dimmed or tinted as the photo would have been. The colour filter is the least obvious of these, but a greyed-out avatar should stay grey when its photo is missing. An avatar that sets none of these options passes on the defaults, so only its description can differ, depending on what it supplied. The loading lambda has no effect until a screen passes it to a loading slot, and whoever builds the avatar has to do that separately. The comment at the top of the file says that the description is empty and that only the error slot is covered, so it has to change too.

A Compose UI test should invoke both lambdas through a subcomposed image, one with a request that fails and one with a request held in loading. It should check that a node with "Agent photo" exists in each case. A third case with a null description should check that the placeholder exposes no content description. Scaling is better covered by a screenshot comparison with a non-square box, where Crop and Fit give different results.

@@ -2,9 +2,10 @@
  * Holds composable lambdas as object-level values, so each is built once and reused. Two private
  * pairs render AppraisalContactInfoBottomSheetContent with an empty ContactInfo and a remembered
  * empty change handler, each wrapped in a TGSurface. One uses fixed English title strings; the
- * other uses string resources and also shows body copy and marketing preferences. The internal
- * avatar lambda fills Coil's error slot: it ignores the error state and draws the bundled
- * placeholder drawable with an empty content description.
+ * other uses string resources and also shows body copy and marketing preferences. The two internal
+ * avatar lambdas fill Coil's error and loading slots: they ignore the state they are given and draw
+ * the bundled placeholder drawable with the content description, alignment, scale, alpha and colour
+ * filter of the image they stand in for.
  */
 package nz.co.fenrevel.enquiryform.ui.components
 
@@ -75,6 +76,27 @@
 
     // Agent avatar placeholder shown when the image fails to load
     internal val avatarPlaceholderLambda: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = {
-            _ -> Image(painterResource(R.drawable.ic_agent_avatar_placeholder), "")
+            _ -> AvatarPlaceholder()
+    }
+
+    // Agent avatar placeholder shown while the image is still loading
+    internal val avatarLoadingLambda: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = {
+            _ -> AvatarPlaceholder()
+    }
+
+    /**
+     * Draws the bundled avatar drawable with the options that the caller gave to the avatar image,
+     * so the placeholder is described and laid out like the photo it replaces.
+     */
+    @Composable
+    private fun SubcomposeAsyncImageScope.AvatarPlaceholder() {
+        Image(
+            painter = painterResource(R.drawable.ic_agent_avatar_placeholder),
+            contentDescription = contentDescription,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
     }
 }
